The talk group list behaves badly when it is reloaded. Every reload throws the user back to the top. When two loads overlap, the slower answer wins even if it is older, so a deleted group can reappear. If the list reloads while the delete confirmation is open, confirming can delete a different group from the one long-pressed. Loads the user did not pull for show no progress.

Reloading should keep the user's place, show progress for every load and honour only the latest request, including its failure message. A delete confirmation should always mean the group that was pressed, and should close with the screen.

The fragment asks for the talk groups in two places: once while its view is built, and again in onRefresh. Both pass the same channel to fetchTalkList and treat the answer almost identically: if the activity is still there, a success sets a new adapter and a failure shows a toast. The only difference is that onRefresh also calls setRefreshing(false). Nothing connects one request to another, and nothing considers what the user is doing when an answer lands.

That matters because onRefresh is not only the pull-down handler. BASettingTalkBackActivity calls it too, both on the fragment passed to its callbacks and on the one it keeps in a field. It probably does so after a group is created, changed or deleted. So a reload can start while the first load is still pending, or while the user is halfway down the list, without any gesture from them.

The first problem is ordering. Suppose the initial load is slow and the host asks for a reload after group B is deleted. The reload returns first with A and C, and the list is right. Then the initial answer arrives with A, B and C, and its handler sets that as the adapter because it checks only getActivity and successfully. B is back on screen until the next reload. The same late answer could also show a failure toast on top of a list that has just loaded correctly.

I give each load a number taken from a counter in the fragment, and the handler compares its own number with the newest one. In the example the initial load is 1 and the reload is 2. When 1 answers late it differs from latestLoad, so it returns before touching the adapter, the toast or the spinner. Cancelling the older request would be the other approach, but fetchTalkList is used here without any handle to cancel by, so ignoring the answer is what the fragment can do on its own.

One consequence deserves a decision. If load 2 fails and load 1 then succeeds, the late success is dropped as well, and the list keeps whatever it had. I accept that: the user has just been told to pull down and retry, and showing data older than the last request would bring back the very confusion I am removing.

The second problem is the scroll position. Setting an adapter on a ListView starts it again from the top, so someone whose first visible row is 12 ends up at row 0 after every reload. I read the first visible position and that row's offset before the adapter is replaced, then hand both to setSelectionFromTop. That method measures its offset from the list's own top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on each reload.

The new list may be shorter, which is the normal case after a delete. With first position 12 and 20 rows, the list returns to 12 at the same offset. With only 10 rows, the position is limited to 9, the last valid one, and the ListView settles its rows from there. If there were no rows before, or there are none now, I leave the list at the top. I restore a position rather than a particular group, because matching groups would need an identity from BATalkGroupInfo that I would have to check first. A group inserted above the viewport can therefore still shift the rows by one.

Updating the existing adapter in place would keep the scroll position without this bookkeeping. It would need BASettingTalkBackGroupListViewAdapter to accept a new holder, though, and here it is only ever constructed with one. Replacing the adapter and restoring the place keeps the work inside the fragment.

The third problem is the serious one. The long-press handler captures parent and position, and the confirm button reads parent.getAdapter().getItem(position) only when it is pressed. Take a list of A, B, C and a long press on B at position 1. If a reload brings back A, C, D while the dialog is open, confirming today passes C to the callback. If the new list is too short for that position, the result depends on how the adapter handles an index past its end. I read the group at the moment of the long press and pass that object, so the same sequence forwards B.

If B has already disappeared by then, the host receives a request for a group that no longer exists. That probably ends in an ordinary failure, which is far better than removing a group nobody chose. Closing the dialog on every reload would also avoid the mismatch, but it would take a question away from the user for no visible reason, so I keep it open.

The dialog does need to go when the fragment's view goes. At present nothing holds on to it, so it can outlast the list it refers to, and its button would still forward from a fragment without a view. Keeping the AlertDialog that show returns and dismissing it in onDestroyView fixes this. Dismissing one the user has already closed does no harm, so I do not need to clear the field on every button path.

The spinner then becomes the sign of any running load rather than just the pull gesture. The initial load currently leaves it alone, so a slow first load looks like an empty list. Starting it directly inside onCreateView is unreliable, since some versions of SwipeRefreshLayout lose the indicator if it is switched on before the first layout. I post it instead, and the posted step checks that a load is still running, so an answer that arrives at once cannot leave a spinner turning forever. An overtaken answer returns before setRefreshing(false), so it no longer stops the spinner while the newer load is pending. The host could call onRefresh before any view exists, so the spinner step tolerates a missing refreshLayout. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a first load that never answers would now block the retry gesture. Pulled loads already depend on an answer in that way, but it is worth confirming that fetchTalkList always reports back.

With all of this in one private method, onCreateView and onRefresh both simply call it. onRefresh keeps its name and signature, the Callback methods are unchanged, and the failure text stays as it is. The handlers touch views directly today, so answers probably arrive on the main thread, and a plain int and boolean are enough for the bookkeeping.

A test should hold two fetches open and answer them in reverse order, checking that the second result stays, that no toast comes from the first, and that the spinner stops only with the second. Another should scroll down, reload with more and then with fewer rows, and check the first visible position. The most valuable one long-presses a row, swaps the list while the dialog is open, confirms, and checks that the callback receives the group that was pressed. Destroying the view with the dialog showing should leave no dialog behind.

@@ -3,8 +3,10 @@
  * singleton and loaded again when the user pulls down on the swipe-to-refresh view. The fragment
  * handles none of the user's actions itself. Back, create, tapping a group and a confirmed
  * long-press delete are each forwarded to the Callback set through setmCallBack, with this
- * fragment passed as the first argument. Loading is asynchronous, and each successful load
- * replaces the list's adapter with a new one built on the returned holder.
+ * fragment passed as the first argument. Loading is asynchronous and only the newest load counts.
+ * When it succeeds, the list's adapter is replaced with a new one built on the returned holder,
+ * and the list stays where the user had scrolled to. The refresh spinner is shown during every
+ * load, whoever started it.
  */
 package com.torbevan.velredor.velredor.setting;
 
@@ -40,6 +42,22 @@
     private ListView talkGroupListView;
 
     /**
+     * Number of the newest load. A response that carries another number belongs to a load that has
+     * been overtaken, and is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Every forwarding site checks this for null, so until a host sets it the buttons, item taps
      * and delete confirmations do nothing.
      */
@@ -61,7 +79,8 @@
         talkGroupListView = (ListView) contentView.findViewById(R.id.setting_talk_back_group_list_list_view);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.setting_talk_back_group_list_list_refresh_view);
 
-        // Registering the fragment makes onRefresh the handler for the pull-down gesture.
+        // Registering the fragment makes onRefresh the handler for the pull-down gesture. Turning
+        // the spinner on from code does not call onRefresh.
         refreshLayout.setOnRefreshListener(this);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,31 +101,8 @@
             }
         });
 
-        // Initial load, the same request as onRefresh. It leaves refreshLayout alone because no
-        // pull-down spinner was started.
-        BADataCenter.getInstance().fetchTalkList(BADataCenter.getInstance().currentChannelID,
-                new BADataCenter.OnJSONResponseHandler() {
-                    @Override
-                    public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
-                        // The response can arrive after the fragment has been detached.
-                        // getActivity is then null, and the adapter and toast steps are skipped so
-                        // nothing runs against a missing context.
-                        if (BASettingTalkBackGroupListContentView.this.getActivity() != null) {
-                            if (successfully) {
-                                // A successful response is cast to BATalkListDataHolder. The old
-                                // adapter is dropped rather than updated.
-                                talkGroupListView.setAdapter(
-                                        new BASettingTalkBackGroupListViewAdapter(
-                                                BASettingTalkBackGroupListContentView.this.getContext(),
-                                                (BATalkListDataHolder) response));
-                            } else {
-                                // On failure the list keeps whatever adapter it already had, and
-                                // the toast tells the user to pull down to retry.
-                                ToastUtil.showToast(BASettingTalkBackGroupListContentView.this.getContext(), "获取对讲列表失败，请下拉刷新重试。", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    }
-                });
+        // Initial load, the same request as onRefresh.
+        loadTalkGroups();
 
         //Item Click
         talkGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +120,10 @@
         talkGroupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
+                // The group is read now, not when the dialog is confirmed, because a load can swap
+                // the adapter while the dialog is open.
+                final BATalkGroupInfo pressedGroup = (BATalkGroupInfo) (parent.getAdapter().getItem(position));
+
                 // The dialog title is a TextView built in code so its size, padding and colours
                 // can be set here.
                 TextView txtView = new TextView(BASettingTalkBackGroupListContentView.this.getContext());
@@ -135,17 +135,13 @@
 
                 // The dialog only asks for confirmation. The delete itself and any later reload of
                 // the list are left to the callback.
-                new AlertDialog.Builder(BASettingTalkBackGroupListContentView.this.getContext(), R.style.Translucent_NoTitle)
+                deleteDialog = new AlertDialog.Builder(BASettingTalkBackGroupListContentView.this.getContext(), R.style.Translucent_NoTitle)
                         .setCustomTitle(txtView)
                         .setMessage("您确定要删除此对讲组吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            // parent and position are captured, and the adapter is read only when
-                            // the confirm button is pressed. If a refresh swaps the adapter while
-                            // the dialog is open, the item is taken from the new adapter at the
-                            // same position.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if (mCallBack != null) {
-                                    mCallBack.talkBackGroupListViewContentViewNeedDelTalkGroup(BASettingTalkBackGroupListContentView.this, (BATalkGroupInfo) (parent.getAdapter().getItem(position)));
+                                    mCallBack.talkBackGroupListViewContentViewNeedDelTalkGroup(BASettingTalkBackGroupListContentView.this, pressedGroup);
                                 }
                                 // The dialog is dismissed whether or not a callback is set.
                                 dialog.dismiss();
@@ -163,18 +159,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again. Called for the pull-down gesture and by the host.
+     */
+    @Override
     public void onRefresh() {
+        loadTalkGroups();
+    }
+
+    /**
+     * Requests the talk groups of the current channel and shows them. Starting a load makes the
+     * responses of all earlier loads void.
+     */
+    private void loadTalkGroups() {
+        final int load = ++latestLoad;
+        loading = true;
+        showSpinnerWhileLoading();
+
         BADataCenter.getInstance().fetchTalkList(BADataCenter.getInstance().currentChannelID,
                 new BADataCenter.OnJSONResponseHandler() {
                     @Override
                     public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+                        // A newer load is on its way or already shown. The spinner is left to it.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+
+                        // The response can arrive after the fragment has been detached.
+                        // getActivity is then null, and the remaining steps are skipped so
+                        // nothing runs against a missing context.
                         if (BASettingTalkBackGroupListContentView.this.getActivity() != null) {
                             if (successfully) {
-                                talkGroupListView.setAdapter(
-                                        new BASettingTalkBackGroupListViewAdapter(
-                                                BASettingTalkBackGroupListContentView.this.getContext(),
-                                                (BATalkListDataHolder) response));
+                                showTalkGroups((BATalkListDataHolder) response);
                             } else {
+                                // On failure the list keeps whatever adapter it already had, and
+                                // the toast tells the user to pull down to retry.
                                 ToastUtil.showToast(BASettingTalkBackGroupListContentView.this.getContext(), "获取对讲列表失败，请下拉刷新重试。", Toast.LENGTH_SHORT);
                             }
 
@@ -187,6 +216,43 @@
     }
 
     /**
+     * Turns the spinner on once the view has been laid out, since it can get lost when it is
+     * started earlier. A load that has been answered by then no longer needs it.
+     */
+    private void showSpinnerWhileLoading() {
+        // The host may ask for a load before the view exists.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter and puts the list back to the position it was scrolled to.
+     */
+    private void showTalkGroups(BATalkListDataHolder talkList) {
+        int firstPosition = talkGroupListView.getFirstVisiblePosition();
+        View firstRow = talkGroupListView.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - talkGroupListView.getListPaddingTop();
+
+        talkGroupListView.setAdapter(new BASettingTalkBackGroupListViewAdapter(getContext(), talkList));
+
+        // The new list can be shorter than the old one, for example after a delete.
+        int rowCount = talkGroupListView.getCount();
+        if (firstRow != null && rowCount > 0) {
+            talkGroupListView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstRowTop);
+        }
+    }
+
+    /**
      * Implemented by the host to handle navigation and group changes. Every method receives the
      * fragment that raised the event.
      */
@@ -197,6 +263,10 @@
 
         void talkBackGroupListViewContentViewDidSelectTalkGroup(BASettingTalkBackGroupListContentView contentView, BATalkGroupInfo talkGroupInfo);
 
+        /**
+         * The user has confirmed a delete. talkGroupInfo is the group that was long-pressed, even
+         * if the list has been loaded again since.
+         */
         void talkBackGroupListViewContentViewNeedDelTalkGroup(BASettingTalkBackGroupListContentView contentView, BATalkGroupInfo talkGroupInfo);
     }
 }
